When a stored link preview is read back, its gaps come back as gaps. A record that has a link but no domain or title gives a preview with nothing to label it, and an icon or image kept as a relative address such as /favicon.ico cannot be loaded on its own. The link usually holds enough to repair this. Reading back a record with a link should give a usable domain, title, icon and image address wherever the link allows it. Values that are already complete, the stored data, and the null result for a missing link must stay as they are.

The read side of this record is a plain copy. Once link is non-null, getActivityLinkInfo makes a new ActivityLinkInfo and passes each stored field straight to its setter. Whatever was incomplete when the record was stored is just as incomplete when it comes out, even though the link in the same record often answers the question.

Two kinds of gap matter. The first is a missing label: if domainURL and linkTitle are null or empty, the preview has no text saying where it leads. The second is an address that only makes sense next to its page. Page metadata often gives an icon as /favicon.ico or an image as //cdn.example.com/a.jpg, and once that string is separated from the page, an image loader cannot do anything with it. Whether the server already cleans these up is something I cannot settle from this class, but nothing here does it.

I want the repair on the way out, not in the constructor. The activity record builds this object from the activity's own link info, so the constructor is where received data becomes saved data. Filling gaps there would mix guesses with what was received and would do nothing for records already on the device. Working at read time helps old records too and needs no new persisted field, so the Realm schema is untouched. The raw getters also keep returning the stored values, which matters because the Realm proxy extends this class.

To take the link apart I use java.net.URL. The alternative in the standard library is java.net.URI, but it rejects characters such as spaces and vertical bars, which do turn up in shared links, and one odd character in a query should not cost the preview its domain. URL is more lenient, its two-argument constructor resolves relative addresses, and neither constructing nor resolving opens a connection, so reading a record stays cheap.

Take a record whose link is https://news.example.com/world/story, with domainURL and linkTitle null, linkIcon /favicon.ico and linkImage //cdn.example.com/a.jpg. Today the result has a null domain, a null title and those two fragments unchanged. With the new behaviour the domain is news.example.com, the title is the same text, the icon is https://news.example.com/favicon.ico and the image is https://cdn.example.com/a.jpg. The link itself is passed through as stored.

Now take a link without a scheme, news.example.com/story, with the same gaps. URL throws MalformedURLException for it, so parsePage returns null and every helper hands back the stored value. The result is exactly what it is today. I considered putting http:// in front and trying again, but that would be inventing an address the sender never gave, so I leave such records alone. A link such as mailto:someone, which has no host, ends the same way because an empty host also counts as no page.

Complete values have to survive untouched. A non-blank domainURL or linkTitle always wins over anything derived. For icon and image I check for a scheme first and return the string as it is when there is one, because passing an absolute address through URL could rewrite dot segments in its path. That check also covers data: images, which URL has no handler for. A blank address is returned as it is too; resolving an empty string against the page would yield the page's own address, which is certainly not an image.

The title falls back to the domain that is being returned, so a stored domainURL is preferred to the host of the link. If that domain is blank as well, the stored title is kept, so a null title stays null and an empty one stays empty. I thought of using the full link as a last resort, but a long address makes a poor headline, and a link that cannot be parsed is the case where I trust it least.

One assumption deserves a check: the form domainURL normally takes. The name could suggest a bare domain or a full address. I return the bare host, without scheme or port, because it reads well as a label. If a screen opens domainURL as an address, the derived value would need a scheme. Likewise, any screen that hides the title row on null will now show the domain there, which is the intended effect but worth a look.

Storing a read-back object again is also worth thinking through. The derived domain, title and addresses would then be saved as ordinary values. That is harmless, since they follow from the link in the same object and reading them once more gives the same result: the domain and title are no longer blank, and the addresses now have a scheme.

Three comments describe the current behaviour and need care. The one on getActivityLinkInfo says all seven fields are copied, which stops being true, so it has to say what is filled in and when. The header explains what the read side yields and should mention the repair. The constructor's comment should state that values are kept as received, since that is now a deliberate split between storing and reading. The rule that a null link yields null does not move, even for a record with only linkTitle set.

Tests can run on unmanaged instances with fields set directly. They should pin the full example above, a record whose seven fields are complete and come back identical, and a path-relative image such as a.jpg, which for that link becomes https://news.example.com/world/a.jpg. They should also cover the scheme-less link and an empty link, both returning stored values, a data: image left alone, a stored domain being used as the title, and null for a record without a link. One more assertion belongs there: after reading, the record's own getters still return the original, unfilled values.

@@ -2,13 +2,18 @@
  * Holds a shared link's preview data as a Realm record: source, icon, address, domain, title,
  * image and description. The constructor fills it from an ActivityLinkInfo, and
  * getActivityLinkInfo turns it back into one. The link field alone decides whether the read side
- * yields an object, so a record without a link reads back as no link at all.
+ * yields an object, so a record without a link reads back as no link at all. The record keeps what
+ * was received; a missing domain or title and a relative icon or image address are worked out from
+ * the link only while reading back.
  */
 package com.zaldelor.model.realmobj;
 
 import com.zaldelor.model.response.activities.ActivityLinkInfo;
 
 import io.realm.RealmObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class RealmActivityLinkInfo extends RealmObject {
 
@@ -30,7 +35,7 @@
 
     /**
      * With a null response every field stays null, so getActivityLinkInfo later returns null for
-     * this record.
+     * this record. Otherwise the values are kept exactly as received, gaps included.
      */
     public RealmActivityLinkInfo(ActivityLinkInfo response){
         if(response != null) {
@@ -104,21 +109,71 @@
 
     /**
      * Returns null whenever link is null, even if a title or image was stored; for example, a
-     * record with only linkTitle set yields null. Otherwise all seven fields are copied into a new
-     * object.
+     * record with only linkTitle set yields null. Otherwise a new object is filled from all seven
+     * fields. A blank domain becomes the host of the link, a blank title becomes the domain, and
+     * relative icon and image addresses are resolved against the link. If the link cannot be
+     * parsed, the domain and both addresses are returned as stored. The record is not modified.
      */
     public ActivityLinkInfo getActivityLinkInfo() {
         ActivityLinkInfo linkInfo = null;
         if (link != null) {
             linkInfo = new ActivityLinkInfo();
             linkInfo.setLinkSource(linkSource);
-            linkInfo.setLinkIcon(linkIcon);
+            URL page = parsePage(link);
+            String domain = domainOrHost(domainURL, page);
+            linkInfo.setLinkIcon(toAbsoluteAddress(linkIcon, page));
             linkInfo.setLink(link);
-            linkInfo.setDomainURL(domainURL);
-            linkInfo.setLinkTitle(linkTitle);
-            linkInfo.setLinkImage(linkImage);
+            linkInfo.setDomainURL(domain);
+            linkInfo.setLinkTitle(titleOrDomain(linkTitle, domain));
+            linkInfo.setLinkImage(toAbsoluteAddress(linkImage, page));
             linkInfo.setLinkDescription(linkDescription);
         }
         return linkInfo;
     }
+
+    /**
+     * Returns null when the link is no absolute address or names no host, for example
+     * "example.com/a" or a mailto link.
+     */
+    private static URL parsePage(String link) {
+        try {
+            URL page = new URL(link);
+            return isBlank(page.getHost()) ? null : page;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String domainOrHost(String domain, URL page) {
+        if (isBlank(domain) && page != null) {
+            return page.getHost();
+        }
+        return domain;
+    }
+
+    private static String titleOrDomain(String title, String domain) {
+        if (isBlank(title) && !isBlank(domain)) {
+            return domain;
+        }
+        return title;
+    }
+
+    /**
+     * Resolves "/a.png", "a.png" or "//host/a.png" against the page. Blank addresses and those
+     * that already have a scheme, data images included, are returned untouched.
+     */
+    private static String toAbsoluteAddress(String address, URL page) {
+        if (page == null || isBlank(address) || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(page, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
